The USB connection only reacts to power events, not to the accessory itself. If the user denies the permission prompt, nothing happens: no retry, no message, and the connection waits until connect happens to run again. A permission answer is applied to whatever accessory connect last picked, even if it is for a different one. Repeated connect calls can stack permission prompts, and unplugging the accessory while power stays on goes unnoticed. The connection should follow the accessory's real lifecycle: retry a denied permission a few times, then tell the user, ignore stale answers, and report detachment.

Today connect picks the first accessory from the UsbManager, stores it in the accessory field and calls requestAccessPermission. If permission is missing, that method calls usbManager.requestPermission with the permissionIntent and stops. The answer comes back as a broadcast to usbReceiver. If EXTRA_PERMISSION_GRANTED is true it calls openAccessory. Otherwise it does nothing at all, and the comment above that check says so. The only other events the receiver handles are ACTION_POWER_DISCONNECTED, which calls notifyError("Usb Device Disconnected", true), and ACTION_POWER_CONNECTED, which posts connectRunnable after 3000 ms unless the status is already CONNECTED.

Several gaps follow from this. A denial leaves the connection stuck: no reader is installed, nothing is logged, and the user is not told that the prompt they dismissed was what blocked the vehicle bus. Nothing is asked again until something else triggers connect. The receiver also never looks at EXTRA_ACCESSORY. If the accessory changed between the request and the answer, a grant meant for the old accessory makes openAccessory open the new one without permission, which most likely yields a null descriptor and the generic "Error establishing USB connection" toast. In the other direction, every connect call that finds an unpermitted accessory fires another requestPermission, so a power reconnect during an open dialog can stack prompts. Finally, pulling the cable out of the accessory port while the unit stays powered sends no power broadcast, so the receiver stays silent even though the platform broadcasts UsbManager.ACTION_USB_ACCESSORY_DETACHED for exactly that case.

I want the connection to track the accessory's own lifecycle. It should keep one permission request outstanding at a time and check that each answer belongs to the accessory currently chosen. A denial should lead to a retry after a pause, a bounded number of times, and then a clear message to the user. A detachment of the chosen accessory should be reported like a disconnect.

For the permission answer I move the logic out of the anonymous receiver into a private handlePermissionResult method, because it now has several exits. It first clears a new permissionRequestPending flag, since any answer ends the outstanding request. It then reads the current accessory into a local. If that is null, the accessory was detached while the dialog was showing and there is nothing to open. If the intent carries an EXTRA_ACCESSORY that does not equal the current accessory, the answer is stale. I log it and ask again about the current accessory through requestAccessPermission. Otherwise the pending-flag check could have swallowed the current accessory's own request, and it would never be asked. When the answer has no accessory extra, I treat it as matching, which is the same trust the present code gives every answer.

A grant resets the denial counter and calls openAccessory as before. A denial increments permissionDenials and writes a file log with the count. While the count is below MAX_PERMISSION_ATTEMPTS, which I set to 3, it posts connectRunnable after PERMISSION_RETRY_DELAY_MS of 5000 ms. Reusing connectRunnable rather than calling requestAccessPermission directly means the retry goes through connect on the worker handler. That rediscovers the accessory, and the base connect bookkeeping runs, just as the power-connected path already does. I picked 5000 ms rather than the 3000 ms of the power path so that the prompt does not reappear the instant the user dismisses it. On the third denial no retry is posted. The user gets a long toast saying permission was denied and that reconnecting the device tries again, and DiagnosticLog records it, matching how openAccessory reports its own failure.

I considered reporting a denial through notifyError instead of a toast. What its second argument does is decided in the base class and probably affects reconnect scheduling. A denial feeding into a reconnect loop I do not control could bring back the nagging I am trying to stop. So I leave notifyError for the detach case, where calling it as the power-disconnect path does, with true as the second argument, is plainly the right meaning.

requestAccessPermission gains two guards on the branch without permission. If a request is already pending it logs and returns instead of opening a second dialog. If the denial count has reached the limit it logs and returns, so background connect calls stop prompting a user who has refused three times. Otherwise it sets permissionRequestPending before calling requestPermission. The branch with permission resets permissionDenials and calls openAccessory unchanged. Resetting there matters when the user grants permission from system settings after the limit was reached.

The user needs a way out of the exhausted state, and the toast promises that reconnecting works. The ACTION_POWER_CONNECTED branch therefore resets permissionDenials to 0 before its existing status check and delayed post. Replugging gives the user a fresh set of three prompts. Nothing else about that branch changes.

Detachment gets its own handleAccessoryDetached method and a new ACTION_USB_ACCESSORY_DETACHED action in the IntentFilter built in the constructor. If there is no current accessory, or the extra names a different accessory, it does nothing, so unplugging an unrelated accessory cannot tear down the working one. Otherwise it logs, clears accessory and permissionRequestPending, and calls notifyError("Usb Accessory Detached", true), the same shape as the power-disconnect report. Clearing accessory also makes a grant that arrives after the detach return early instead of calling usbManager.openAccessory with a stale object. I do not call removeCallbacks on connectRunnable here. The base class may have posted it for its own reasons, and a retry that runs after a detach just finds no accessory in findAccessory and logs, which is harmless.

Threading needs care. The receiver is registered without a handler, so it runs on the main thread, while connect probably runs on the worker handler. The accessory field is now written from both sides, and the two new fields are read on both, so I mark all three volatile. handlePermissionResult copies accessory into a local once so a concurrent connect cannot swap it between the null check and the equality check. The flag and counter are not updated atomically across threads. The worst a race can do is allow one extra prompt or skip one, which I accept rather than adding locking to a broadcast receiver.

Two examples. Suppose the user denies once. Today the receiver sees EXTRA_PERMISSION_GRANTED false and returns, leaving accessory set and no reader. Under the new code permissionDenials becomes 1, the log reads "USB permission denied (1 of 3)", and connect runs again 5000 ms later with a new prompt. After a third denial the log reads "USB permission denied (3 of 3)", the toast shows, and further connect calls log that the limit was reached without prompting, until a power-connected broadcast resets the count to 0. Now suppose the user unplugs only the accessory cable with power still on. Today nothing is received. Under the new code the detach broadcast matches the current accessory, accessory becomes null, and notifyError("Usb Accessory Detached", true) fires.

The class header and the comments on the receiver and the accessory field describe the old behaviour, so I rewrite them. The receiver comment no longer says a denial is ignored, and the field note says the receiver also clears it on detach. The subclasses only implement createStreamTransport, whose signature and call in openAccessory stay as they are, so they compile and behave as before. dispose still unregisters usbReceiver once, and the extra filter action does not change that.

Tests should cover the following. Three successive denials post exactly two delayed connectRunnable calls and then one toast. A fourth connect after that does not call requestPermission, but one does after a power-connected broadcast. A second connect while a request is pending does not call requestPermission again. A grant whose EXTRA_ACCESSORY differs from the current accessory does not call openAccessory and re-requests for the current one. A detach for another accessory changes nothing, and a detach for the current one produces the notifyError call and makes a later grant a no-op.

@@ -2,8 +2,11 @@
  * Connects to a USB accessory. connect takes the first accessory the UsbManager lists, requests
  * permission if needed, and opens it. The resulting file descriptor goes to the subclass's
  * createStreamTransport, and that reader is installed with setLifecycle. A receiver registered at
- * construction opens the accessory when permission is granted. On power disconnect it reports an
- * error, and on power connect it schedules a reconnect after 3000 ms unless already connected.
+ * construction opens the accessory when permission is granted for the accessory connect chose.
+ * Only one permission request is outstanding at a time. A denial is retried after 5000 ms, up to
+ * three denials, after which the user is told and prompting stops until power is reconnected.
+ * When the chosen accessory is detached, or on power disconnect, it reports an error, and on power
+ * connect it schedules a reconnect after 3000 ms unless already connected.
  * dispose unregisters the receiver before the base dispose.
  */
 package com.solnonia.vtlib.vbus.connection2;
@@ -33,6 +36,10 @@
 public abstract class UsbConnection extends BaseConnection {
 
     private final static String logTag = "f";
+    /** Number of consecutive permission denials after which connect stops prompting. */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    /** Delay before prompting again after a denial. */
+    private static final long PERMISSION_RETRY_DELAY_MS = 5000;
     /**
      * The package name serves as the permission broadcast action. getContext works here because
      * field initialisers run after the super constructor.
@@ -44,13 +51,12 @@
             String action = intent.getAction();
 
             if (permissionAction.equals(action)) {
-                // A denied permission is ignored, and the accessory stays unopened until connect
-                // runs again.
-                if (intent
-                        .getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
-                                false)) {
-                    openAccessory();
-                }
+                // Grants open the accessory, denials are retried a bounded number of times.
+                handlePermissionResult(intent);
+            }
+
+            if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+                handleAccessoryDetached(intent);
             }
 
             if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
@@ -58,7 +64,9 @@
             }
 
             // Reconnects 3000 ms later on the worker handler, but only when not already connected.
+            // Plugging back in also gives the user a fresh set of permission prompts.
             if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                permissionDenials = 0;
                 if (!ConnectionStatus.CONNECTED.equals(getConnectionStatus())) {
                     getHandler().postDelayed(connectRunnable, 3000);
                 }
@@ -73,9 +81,13 @@
     private final PendingIntent permissionIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(permissionAction), 0);
     /**
      * Set by connect and read by openAccessory, including when openAccessory runs later from the
-     * permission broadcast.
-     */
-    private UsbAccessory accessory;
+     * permission broadcast. Cleared by the receiver when this accessory is detached.
+     */
+    private volatile UsbAccessory accessory;
+    /** True between requestPermission and the matching permission broadcast. */
+    private volatile boolean permissionRequestPending;
+    /** Consecutive denials; reset on a grant, on existing permission and on power connect. */
+    private volatile int permissionDenials;
     /**
      * Assigned only in findAccessory, so requestAccessPermission and openAccessory depend on
      * connect having run first.
@@ -96,6 +108,7 @@
         IntentFilter filter = new IntentFilter(permissionAction);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
 
         getContext().registerReceiver(usbReceiver, filter);
     }
@@ -131,10 +144,65 @@
 
     private void requestAccessPermission(UsbAccessory accessory) {
         if (!usbManager.hasPermission(accessory)) {
+            if (permissionRequestPending) {
+                FileLogger.logMessage(logTag, "USB permission request already pending");
+                return;
+            }
+            if (permissionDenials >= MAX_PERMISSION_ATTEMPTS) {
+                FileLogger.logMessage(logTag, "USB permission denied too often, not asking again");
+                return;
+            }
+            permissionRequestPending = true;
             usbManager.requestPermission(accessory, permissionIntent);
         } else {
+            permissionDenials = 0;
             openAccessory();
         }
+    }
+
+    private void handlePermissionResult(Intent intent) {
+        permissionRequestPending = false;
+        UsbAccessory current = accessory;
+        if (current == null) {
+            // The accessory was detached while the permission dialog was showing.
+            return;
+        }
+        UsbAccessory answered = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+        if (answered != null && !current.equals(answered)) {
+            // A late answer for an accessory that is no longer the chosen one; ask about the
+            // current accessory instead.
+            FileLogger.logMessage(logTag, "Ignoring USB permission result for another accessory");
+            requestAccessPermission(current);
+            return;
+        }
+        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            permissionDenials = 0;
+            openAccessory();
+            return;
+        }
+        permissionDenials++;
+        FileLogger.logMessage(logTag, "USB permission denied (" + permissionDenials + " of "
+                + MAX_PERMISSION_ATTEMPTS + ")");
+        if (permissionDenials < MAX_PERMISSION_ATTEMPTS) {
+            getHandler().postDelayed(connectRunnable, PERMISSION_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getContext(), "USB permission denied. Reconnect the device to try again.",
+                    Toast.LENGTH_LONG).show();
+            DiagnosticLog.logMessage("USB permission denied");
+        }
+    }
+
+    private void handleAccessoryDetached(Intent intent) {
+        UsbAccessory current = accessory;
+        UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+        if (current == null || (detached != null && !current.equals(detached))) {
+            // Another accessory went away; the chosen one is unaffected.
+            return;
+        }
+        FileLogger.logMessage(logTag, "USB Accessory detached");
+        accessory = null;
+        permissionRequestPending = false;
+        notifyError("Usb Accessory Detached", true);
     }
 
     private void openAccessory() {
